A tap on the images of a product card message can only open the image preview. A screen that wants the tap to lead somewhere else, such as a product page, has no way to take it over. When no card in the message has a usable image URL, the tap does nothing at all, even though the message still carries products.

Let whoever sets up this item type optionally handle the tap, with access to the whole tapped message, and let it fall back to the preview for taps it declines. Select mode keeps priority, and existing setups must behave as they do today.

The tap handler on the image layout has one destination. Once the select-mode branch has returned, it looks for an Activity, collects image URLs from `viewHolder.data?.productCards`, turns them into `ChatImageMessage` pages and calls `MainService.openImagePreview`. Nothing in that sequence asks anyone else whether the tap should mean something different. For a plain image message that is reasonable, but this item holds product cards, and a screen may well want a tap to lead to the products rather than to enlarged pictures.

The cause is structural. `ChatAskProductCardListViewBinder` takes no constructor arguments, and its holder receives only the layout binding, so a decision made by the host screen has no route into the click handler. The preview call is also written directly into the listener, which makes it the only possible outcome of a normal tap instead of a default.

There is a second gap in the same lines. The handler returns when `urls.isEmpty()`, and the URLs it collects are only the non-empty ones, as the header comment describes. A message whose cards all lack a usable image therefore has a dead tap. That is right for a preview, which has nothing to show, but it is wrong as a general rule for a product list, because the products still exist and a host could act on them.

I want an optional listener on the binder, passed through `onCreateViewHolder` to the holder. It receives the tapped view and the whole `ChatAskProductCardList`, and it returns a Boolean. True means that the host has dealt with the tap, and false means that the preview should open as usual. The return value matters because a host may care about only some messages, for example those with a single card, and should not have to rebuild the preview call for all the others.

Passing the item rather than the collected URLs is deliberate. By the time the URLs exist, cards without images have been dropped and the link from a picture back to its product is lost. With the item, the host can read `productCards` in full and also has `msgId` if it needs to identify the message. An event on a bus would be another way out of the holder, but an event cannot easily answer whether the tap was handled, and the fallback depends on that answer.

The order inside the click handler needs care. The listener has to come after the select-mode branch, because a tap that calls `enterSelectMode` must not also navigate somewhere. It has to come before the Activity lookup and the empty-URL check, because both of those are requirements of the preview and not of the host. If the context is not an Activity, the preview still does nothing, yet a host listener gets its chance.

I also move the preview steps into a private method, `openCardImagePreview`, which takes the item. The handler then reads as a short decision: ask the listener, otherwise open the preview. Inside the method the checks keep their present order, the start index stays 0, and the transition view is still `binding.image` for one page and `binding.image1` for more. The save and delete flags and `sessionType` are passed as they are now.

One detail changes form without changing the result. At present a null `data` becomes an empty card list through `orEmpty`, and the handler then returns at the empty-URL check. I read the item once with `viewHolder.data ?: return`, so a null item ends the tap earlier, and the listener can be declared with a non-null item. A tap on a holder without an item does nothing in either form.

Take a message with `msgId` "m1" and two cards whose URLs are "a.jpg" and "b.jpg", in a context that is an Activity. Today a tap outside select mode opens a two-page preview at index 0, starting from `binding.image1`. Afterwards the same happens when no listener is set or when the listener returns false. When the listener returns true, it has received the item with both cards and `openImagePreview` is not called. Now take a message with two cards whose URLs are both empty strings. Today the tap ends at `urls.isEmpty()` with no effect. Afterwards a listener receives that message with both cards, and without a listener the tap still has no effect.

Compatibility rests on default values. The chat adapter registers this type with `ChatAskProductCardListViewBinder()`, which still compiles because the new parameter defaults to null, and a null listener sends every such tap to the preview. The holder's constructor gets the same default, so creating one from a binding alone remains valid. The item animator only tests for the holder type, and the name of that type does not change.

The listener belongs to the binder and is shared by every holder that the binder creates, so it must not assume one fixed message. It gets the item on each call, and that item is read from `data` when the tap happens, so a reused holder reports the message bound last. A host that captures an Activity in its listener ties that Activity to the binder's lifetime. This is probably harmless when the adapter belongs to the same screen, but it is worth checking wherever a host adopts the option.

A test should fix four outcomes of a tap: no listener opens the preview, a listener returning false opens it too, a listener returning true suppresses it, and select mode calls neither the listener nor the preview. A further case should bind cards without any usable URL and check that the listener still receives the complete item. It is also worth rebinding one holder to a second message and checking that the listener then gets the second one.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item to bindData. bindData stores the item through bind, collects
  * the cards' non-empty image URLs and renders them with the item's query status. The click
  * handlers are set up once in init and read the item back through data, so each tap acts on
- * whatever item was bound last.
+ * whatever item was bound last. A tap on the images opens the image preview, unless the binder was
+ * created with an OnCardsClickListener that handles the tap itself.
  */
 package com.qualenex.diandian.viewholder
 
@@ -25,8 +26,29 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.rx.CommonBus
 
-class ChatAskProductCardListViewBinder : ItemViewBinder<ChatAskProductCardList,
+/**
+ * @param onCardsClickListener asked first about every tap on the images outside select mode. When
+ * it is null, every such tap goes to the image preview.
+ */
+class ChatAskProductCardListViewBinder(
+    private val onCardsClickListener: OnCardsClickListener? = null
+) : ItemViewBinder<ChatAskProductCardList,
         ChatAskProductCardListViewBinder.ChatAskProductCardListViewHolder>() {
+
+    /**
+     * Lets the host decide what a tap on a product card message does. One listener serves all
+     * holders of the binder, so it has to work from the item it is given.
+     */
+    fun interface OnCardsClickListener {
+
+        /**
+         * @param view the tapped image layout
+         * @param item the message bound at the time of the tap, with all of its cards, including
+         * those without an image URL
+         * @return true if the tap is handled, false to open the image preview
+         */
+        fun onCardsClick(view: View, item: ChatAskProductCardList): Boolean
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,7 +69,7 @@
         // The view is inflated without being attached to parent, because the RecyclerView attaches
         // the holder's root itself.
         val binding = ChatAskImageLayoutBinding.inflate(inflater, parent, false)
-        return ChatAskProductCardListViewHolder(binding)
+        return ChatAskProductCardListViewHolder(binding, onCardsClickListener)
     }
 
     override fun onBindViewHolder(
@@ -68,7 +90,8 @@
     }
 
     class ChatAskProductCardListViewHolder(
-        val binding: ChatAskImageLayoutBinding
+        val binding: ChatAskImageLayoutBinding,
+        private val onCardsClickListener: OnCardsClickListener? = null
     ) : ChatBaseViewHolder<ChatAskProductCardList>(binding.root) {
 
         /**
@@ -100,17 +123,11 @@
                         viewHolder.enterSelectMode()
                         return
                     }
-                    // The preview needs an Activity. If the context is not one, the tap does
-                    // nothing.
-                    val activity = binding.root.context as? Activity ?: return
-                    val productCards = viewHolder.data?.productCards.orEmpty()
-                    val urls = viewHolder.collectImageUrls(productCards)
-                    if (urls.isEmpty()) return
-                    val imageMessages = urls.map { url -> ChatImageMessage(url = url) }
-                    // The preview always starts at index 0. With one URL the transition starts
-                    // from binding.image; otherwise it starts from binding.image1. For example,
-                    // two cards with URLs give two ChatImageMessage pages and use binding.image1.
-                    MainService.openImagePreview(activity, imageMessages, 0, viewHolder.data?.msgId.orEmpty(), transitionView = if (imageMessages.size == 1) binding.image else binding.image1, enableSave = true, enableDelete = false, pageSource = viewHolder.sessionType)
+                    val item = viewHolder.data ?: return
+                    // The listener comes before the preview's own checks, so it also hears about
+                    // messages that have no image to preview.
+                    if (onCardsClickListener?.onCardsClick(v, item) == true) return
+                    viewHolder.openCardImagePreview(item)
                 }
             })
 
@@ -179,6 +196,27 @@
             imageRenderer.updateStatus(item.queryState, item.hideRetryButton, item.isSelectedMode)
         }
 
+        private fun openCardImagePreview(item: ChatAskProductCardList) {
+            // The preview needs an Activity. If the context is not one, nothing opens.
+            val activity = binding.root.context as? Activity ?: return
+            val urls = collectImageUrls(item.productCards)
+            if (urls.isEmpty()) return
+            val imageMessages = urls.map { url -> ChatImageMessage(url = url) }
+            // The preview always starts at index 0. With one URL the transition starts from
+            // binding.image; otherwise it starts from binding.image1. For example, two cards with
+            // URLs give two ChatImageMessage pages and use binding.image1.
+            MainService.openImagePreview(
+                activity,
+                imageMessages,
+                0,
+                item.msgId.orEmpty(),
+                transitionView = if (imageMessages.size == 1) binding.image else binding.image1,
+                enableSave = true,
+                enableDelete = false,
+                pageSource = sessionType
+            )
+        }
+
         private fun collectImageUrls(productCards: List<ProductCard>): List<String> {
             val result = PatchProxy.proxy1Para(
                 productCards,
